The role export writes its ROLE_FUNC_PERM entries in whatever order the function list happens to arrive. Two exports of the same unchanged role can then produce different XML, which makes the release files noisy to compare and review. The function permissions inside a role should always be written in a stable order, by function ID, without changing the XML structure or any tag contents.

Today writeXML takes `roleFnsList.getComponents()` and walks it with an iterator exactly as it is stored. Each element is cast to AssignFunctionData and written as one ROLE_FUNC_PERM block. The order of those blocks is whatever order the list has. The list is probably filled from CoreBD.getFunctions in the ID constructor and in getExportList, or handed in by a caller through the first constructor or setFunctionsList. Nothing pins that order down. So the same role with the same permissions can come out with its function entries shuffled, and a diff of two release exports shows changes where there are none.

I want writeXML to sort the entries by function ID before writing them. Doing it in writeXML, rather than in getExportList or the constructors, covers every way a RoleObject gets its list, including setFunctionsList and the constructor that takes a caller-built list. I sort a copy (`new ArrayList<ViewCompData>(...)`) rather than the list returned by getComponents. That list belongs to the ViewCompListData the caller may still hold, and writing XML should not quietly reorder someone else's data. I use Collections.sort with an anonymous Comparator to match the file's pre-lambda style. The comparator casts each element to AssignFunctionData and compares `getCompId()` as ints. That is the same cast the loop already does, and the value is the one written as FUNCTION_ID. I treat getCompId as an int here, as the role ID is in the constructors, though that still has to be checked for AssignFunctionData. Collections.sort is stable, so two entries with the same function ID keep the order they had.

Edge cases: a null roleFnsList still skips the whole ROLE_FUNC_PERMS block, because the sorting sits inside that guard. An empty list sorts to an empty list and produces an empty ROLE_FUNC_PERMS element, as before. A component that is not an AssignFunctionData still fails with a ClassCastException. With two or more components it now fails during the sort instead of in the loop, and I note that in the existing comment. The indentation levels, tag names and tag values do not change, only their sequence. The imports need Collections and Comparator, and the class header comment should mention the ordering.

A test should build a RoleObject through the first constructor with function IDs 17, 3 and 9 in that order. It should assert that the written FUNCTION_ID values appear as 3, 9, 17, and that the original ViewCompListData still holds 17, 3, 9. Today that input writes 17, 3, 9. After the change it writes 3, 9, 17. A list that is already ordered, say 2 and 5, is written as 2, 5 either way. A second case with a duplicated ID should confirm that those two entries keep their relative order.

@@ -5,7 +5,8 @@
  * for the tenant in the options. It can also be built from the ID, code and name alone, which
  * leaves the details and the function list null. Roles report no child or uses dependencies; the
  * used-by lookup returns the users assigned to the role. getExportList gathers every tagged role
- * and turns any failure into a fatal exception.
+ * and turns any failure into a fatal exception. Function permissions are written in ascending
+ * function ID order, so repeated exports of an unchanged role produce identical XML.
  */
 package com.tordanor.vrs.releasetag.util;
 
@@ -18,6 +19,8 @@
 import com.tordanor.vrs.core.biz.data.RoleData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.apache.commons.logging.Log;
@@ -235,13 +238,23 @@
         if ( roleFnsList != null) {
         	xml.append(ExportHelper.getXMLStartTag(ROLE_FUNCTS_NAME, level));
 
-        	ArrayList<ViewCompData> functionList = roleFnsList.getComponents();
+        	// Sort a copy by function ID so the caller's list keeps its own order while the export
+        	// always writes the permissions in the same sequence. Equal IDs keep their order.
+        	ArrayList<ViewCompData> functionList =
+        		new ArrayList<ViewCompData>(roleFnsList.getComponents());
+        	Collections.sort(functionList, new Comparator<ViewCompData>() {
+        		public int compare(ViewCompData first, ViewCompData second) {
+        			int firstId = ((AssignFunctionData)first).getCompId();
+        			int secondId = ((AssignFunctionData)second).getCompId();
+        			return (firstId < secondId) ? -1 : ((firstId == secondId) ? 0 : 1);
+        		}
+        	});
         	Iterator<ViewCompData> iterator = functionList.iterator();
 
         	while (iterator.hasNext()) {
 
         		// Every component in the list must be an AssignFunctionData; any other type fails
-        		// the cast with a ClassCastException.
+        		// the cast with a ClassCastException, either while sorting or here.
         		AssignFunctionData functionData = (AssignFunctionData)iterator.next();
 
         		level++;
